A wireless terminal can be bound but never unbound. The binding data only offers writing a full binding and reading one back, so anything that wants to unlink a terminal (an unbind action, the interface being removed, a reset recipe) has no supported way to do it. A stack with a partial or damaged binding is treated as unbound by reading, yet the broken entry stays on the item forever. Unbinding should be possible. It should remove the binding whether or not it is complete, leave other custom data alone, and leave a stack with nothing else stored as clean as a new one.

Today the class has two public operations. `write` copies the stack's custom data wrapper, or starts a new compound when there is none, puts a fresh binding compound under `KEY`, and stores the wrapper back with `method_57379`. `read` gets the component, returns null when it is absent or when the wrapper lacks `KEY`, and returns null again when the inner compound lacks either the UUID entry or the world entry. Nothing ever takes the `KEY` entry out of the wrapper, so once a terminal has been bound it stays bound, or stays "broken but present", for the life of the item.

That second case is the one that bothers me most. Because `read` only needs `NETWORK_ID_KEY` and `WORLD_KEY`, a wrapper like {WirelessPokeNetTerminal:{World:"minecraft:overworld"}} makes `read` return null, and every caller that tests `read(stack) != null` treats the terminal as unbound. But the junk entry is still on the stack. The only way to get rid of it today is to overwrite it with a new binding through `write`, which is not the same as unbinding.

So what I want is one operation that removes the binding entry outright and does not care whether `read` would have accepted it. It has to keep the other keys in the wrapper, because `write` already goes out of its way to preserve them and the header comment promises that. For a caller that wants to decide whether an unbind action should even be offered, I also want a cheap way to ask whether any binding entry exists, complete or not. Asking `read` is not enough, since it hides exactly the partial entries that unbinding is meant to clean up.

The other thing to settle is what happens when removing `KEY` leaves the wrapper empty. If I simply stored an empty compound back, the stack would carry a custom data component holding nothing. That probably keeps it from stacking with, or matching, a terminal that never had custom data, since the component is set on one and absent on the other. So when the wrapper ends up empty I remove the component from the stack with `method_57381` instead of setting it. When other keys remain, I store the reduced wrapper as usual.

Rather than write the "copy the wrapper or start fresh" logic a third time, I factor it into a private `copyWrapper(stack)`. It does exactly what the first lines of `write` do now: it gets the component and returns `method_57461()` of it, or a new `class_2487` when it is null. `method_57461` hands back a copy, so changing the result never touches the stored component until it is written back. The storing side becomes a private `storeWrapper(stack, wrapper)` that removes the component when `method_33133()` reports the wrapper empty and otherwise sets it through `class_9279.method_57456`, as `write` does today.

`write` then uses both helpers. Its behaviour does not change: after `method_10566(KEY, data)` the wrapper always holds at least `KEY`, so `storeWrapper` always takes the set branch, with the same component type and the same wrapper contents as before. The comment about keeping other keys stays true and stays beside the line it describes.

`read` can also start from `copyWrapper`. When there is no component it now gets an empty compound, `method_10545(KEY)` is false on that, and it returns null just as the explicit null check did. When the component exists, the wrapper is the same copy as before. So every caller that compares `read(stack)` with null, and the tests that read `activeLinks()` back, see the same results. The header comment needs a sentence about the new operation, and that is the only comment whose meaning changes.

The public additions are `clear(stack)` and `hasBindingEntry(stack)`. `clear` returns false and does nothing when there is no entry. That matters: a plain terminal with no custom data must not gain an empty component just because something tried to unbind it. When there is an entry, `clear` copies the wrapper, removes `KEY` with `method_10551`, stores the result and returns true. The boolean lets a caller tell the player whether anything was unlinked. `hasBindingEntry` reads the component and checks `KEY` on its copy. It does not go through `copyWrapper`, because it does not need a fresh compound in the absent case.

I considered making `clear` write a "blank" binding instead, or having `read` clean up partial entries when it meets them. Writing a blank binding would still leave an entry that future code might half-trust. Cleaning up inside `read` would turn a query into a mutation, and callers call `read` from tooltips and hand checks where changing the stack would be surprising. A separate, explicit removal keeps `read` side-effect free, and the stored format is untouched: the same key, the same entry names and the same types.

Two examples. First, a stack whose wrapper is {Other:1, WirelessPokeNetTerminal:{NetworkId:…, World:"minecraft:overworld", …}}. Today `read` returns a binding and nothing can remove it. After `clear`, the wrapper stored on the stack is {Other:1}, `read` returns null, `hasBindingEntry` is false, and `clear` returned true. Second, a stack whose only custom data is the partial {WirelessPokeNetTerminal:{World:"minecraft:overworld"}}. Today `read` returns null but the entry lingers. After `clear`, the wrapper would be empty, so the custom data component is removed from the stack entirely, and `clear` again returns true.

Edge cases I want to keep straight. Calling `clear` twice returns true and then false. `clear` on a stack with a component but no `KEY` returns false and leaves the component exactly as it was, even if it is empty for some other reason, because it never reaches `storeWrapper`. Binding again after a clear works through the unchanged `write`, which starts from whatever wrapper is left, or from a new one when the component was removed.

A test should cover several things. Bind a terminal, clear it, and assert that `read` is null, that `hasBindingEntry` is false and that the stack has no custom data component. Put an unrelated key next to the binding, clear, and check that the key survives. Store a binding missing its network id and check that `hasBindingEntry` is true while `read` is null, and that `clear` removes it. Check that `clear` on a fresh terminal returns false and adds nothing. The existing write/read round trips, including the "Bad World" fallback through `accessWorldKey`, should pass unchanged.

@@ -3,7 +3,8 @@
  * component. The binding holds the network id, world id text, interface position, owner name, link
  * count, range and cross-dimension flag. write replaces the whole binding but keeps other keys in
  * the wrapper. read needs only the network id and world entries; missing other entries read back
- * as zero, empty text or false.
+ * as zero, empty text or false. clear removes the binding, including a partial one that read treats
+ * as unbound, and keeps other keys; a wrapper left empty is removed from the stack altogether.
  */
 package dev.kevin.pokenet.util;
 
@@ -38,9 +39,8 @@
 	}
 
 	public static void write(class_1799 stack, Binding binding) {
-		class_9279 existing = stack.method_57824(class_9334.field_49628);
 		// Starting from the existing wrapper keeps keys stored there by other code.
-		class_2487 wrapper = existing == null ? new class_2487() : existing.method_57461();
+		class_2487 wrapper = copyWrapper(stack);
 		class_2487 data = new class_2487();
 		// The UUID is stored with the UUID helper, so read can test for it with the matching
 		// contains check.
@@ -54,15 +54,35 @@
 		data.method_10544(RANGE_KEY, binding.range());
 		data.method_10556(CROSS_DIMENSION_KEY, binding.crossDimension());
 		wrapper.method_10566(KEY, data);
-		stack.method_57379(class_9334.field_49628, class_9279.method_57456(wrapper));
+		storeWrapper(stack, wrapper);
+	}
+
+	/**
+	 * Removes the binding from the stack, whether or not read would accept it. Other keys in the
+	 * wrapper stay; if none are left, the custom data component is removed as well.
+	 *
+	 * @return true if the stack held a binding entry before the call
+	 */
+	public static boolean clear(class_1799 stack) {
+		if (!hasBindingEntry(stack)) return false;
+
+		class_2487 wrapper = copyWrapper(stack);
+		wrapper.method_10551(KEY);
+		storeWrapper(stack, wrapper);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stack holds any binding entry, including a partial one that read rejects.
+	 */
+	public static boolean hasBindingEntry(class_1799 stack) {
+		class_9279 component = stack.method_57824(class_9334.field_49628);
+		return component != null && component.method_57461().method_10545(KEY);
 	}
 
 	@Nullable
 	public static Binding read(class_1799 stack) {
-		class_9279 component = stack.method_57824(class_9334.field_49628);
-		if (component == null) return null;
-
-		class_2487 wrapper = component.method_57461();
+		class_2487 wrapper = copyWrapper(stack);
 		if (!wrapper.method_10545(KEY)) return null;
 
 		class_2487 data = wrapper.method_10562(KEY);
@@ -78,6 +98,20 @@
 				data.method_10537(RANGE_KEY),
 				data.method_10577(CROSS_DIMENSION_KEY)
 		);
+	}
+
+	private static class_2487 copyWrapper(class_1799 stack) {
+		class_9279 existing = stack.method_57824(class_9334.field_49628);
+		return existing == null ? new class_2487() : existing.method_57461();
+	}
+
+	private static void storeWrapper(class_1799 stack, class_2487 wrapper) {
+		// An empty wrapper is dropped so the stack matches one that never held custom data.
+		if (wrapper.method_33133()) {
+			stack.method_57381(class_9334.field_49628);
+		} else {
+			stack.method_57379(class_9334.field_49628, class_9279.method_57456(wrapper));
+		}
 	}
 
 	public record Binding(
